On the settings page, the scale and opacity rows always show both "-" and "+" as clickable, even when the value already sits at its limit. At a scale of 2.5, clicking "+" saves the settings and redraws the row, but nothing changes. The same happens with "-" at an opacity of 0.1. Nothing tells the user they have reached the end of the range.

Each step button should become inactive once its direction cannot move the value any further, and become active again as soon as it can. This needs to hold whether the value was reached by clicking or loaded from saved settings.

Today each of the two numeric rows is a "-" button, a read-only value button and a "+" button. The step buttons call adjustScale or adjustOpacity with a fixed delta of ±0.1 or ±0.05. Those methods round the sum and clamp it into 0.5–2.5 for scale and 0.1–1.0 for opacity, then call MarkerSettingsManager.save() and refreshTexts(). The clamp keeps the stored value valid, but it does this silently. The step buttons are created without being kept in fields, so nothing can change their state afterwards. They stay active for the whole life of the screen.

Take a scale of 2.5 as an example. A click on "+" computes round(2.5 + 0.1, 1) = 2.6, clamps it to 2.5, writes 2.5 back, saves and sets the label to "2.50" again. The user clicked, the settings were written, and the screen looks exactly as before. Opacity behaves the same way at the bottom: 0.1 - 0.05 gives 0.05, which clamps back to 0.1. These clicks also cause a pointless save of unchanged settings. Vanilla option screens usually grey out controls that would do nothing, so the page feels odd next to them.

The fix is to keep references to the four step buttons and set their active flag from the current value. The file already sets field_22763 to false on the two value buttons to make them display-only, so toggling the same flag on the step buttons fits the existing style. No new API is needed.

The right place to update the flags is refreshTexts(). Every change path already ends there: the three toggles, both adjust methods, and the first call at the end of method_25426. If the flags live next to the label updates, the enabled state cannot drift from the displayed value. It also means the correct state is in place when the screen first opens, before any click. That matters when the saved value already sits on a bound. The method name then describes only half of what it does, but callers inside the class rely on it, so I keep the name and adjust its doc comment.

Another approach would be to compute the next value in the click handler and return early when it equals the current one. That would skip the useless save, but it would still not show the user anything, and the button would still look clickable. Disabling the button handles both problems, because an inactive button never fires its press action.

The bounds and step sizes now appear as literals in two places each: in the clamp, and in the lambdas that pass the delta. The active-state check needs the same bounds a third time. I will pull them into constants: MIN_SCALE, MAX_SCALE and SCALE_STEP, plus the matching three for opacity. Then the clamp and the disabling logic cannot disagree. If someone widens the scale range later, the buttons follow automatically. The numeric values stay exactly as they are (0.5, 2.5, 0.1, 0.1, 1.0, 0.05), so stored settings and stepping behaviour do not change.

The comparison itself needs care because these are floats. Values that go through adjustScale are rounded and then clamped, so the bound values come out exactly as the float literals 0.5f and 2.5f, and an exact comparison would work for them. The value on screen can also come straight from saved data through MarkerSettingsManager.get(), which is probably loaded from a file and may hold something like 2.4999. With an exact comparison "+" would stay enabled there, and a click would move the value by only 0.0001 while the label still reads "2.50". I will therefore compare against the bound with a small tolerance of 0.001, far below either step size. "-" is active only when the value is above the minimum plus the tolerance. "+" is active only when the value is below the maximum minus the tolerance.

Out-of-range saved values also work sensibly. Suppose the file holds a scale of 2.7. "+" is inactive because 2.7 is not below 2.499. "-" is active, and one click gives round(2.6, 1) = 2.6, which clamps to 2.5. After the refresh, "+" stays inactive and "-" stays active. For a stored 0.3, "-" is inactive and "+" lifts the value to 0.4, which the clamp raises to 0.5. In both cases the buttons that stay active can move the value.

Now take a scale of 2.4, which sits between the bounds. Today both buttons are active, and "+" gives 2.5. With the new code both start active, and after that click the refresh sees 2.5, so "+" becomes inactive and "-" stays active. Pressing "-" gives 2.4 and turns "+" back on. For opacity at 0.15, "-" gives round(0.10, 2) = 0.1. That is not above 0.101, so "-" becomes inactive.

Keyboard focus is an edge case. A user can tab to "+" and press Enter repeatedly until the value reaches the bound, at which point the focused button turns inactive. Minecraft's widgets ignore presses on inactive buttons, so further Enter presses do nothing. That is the behaviour we want, and no extra focus handling is needed. Also, the three toggle rows call refreshTexts(), so toggling a boolean re-evaluates the step buttons too. That costs nothing, and because it only reads the stored values, it cannot produce a wrong state.

Initialisation order matters more than before. refreshTexts() will now dereference nine fields instead of five, and the existing comment before the final call in method_25426 says "all five". I will change that comment to cover the step buttons as well. Each step button is assigned where it is created, so the final call still runs after all of them are set. The header comment on the class says the two rows step "within fixed bounds". I will extend it to say that a step button goes inactive at its bound, so the summary stays true.

The adjust methods' doc comments mention the bounds by value. I will keep the numbers in the text and name the constants too, so a reader can find them. The worked examples in those comments (2.5 + 0.1 clamping back to 2.5, and 1.0 + 0.1 storing 1.1) stay correct, because the arithmetic does not change. The labels, translation keys, layout coordinates and the back button stay as they are. Other code opens this screen with new MarkerSettingsScreen(this) from the list screen, and tests check the screen type. The constructor and the public methods keep their signatures, so both keep working.

A test should pin the new state transitions. With the scale set to 2.5 before the screen initialises, the scale "+" button should be inactive and "-" active. With 0.5, it should be the other way round. With 1.0, both should be active. Opacity needs the same three checks at 1.0, 0.1 and a middle value. A further case should press "+" from 2.4 and then check that the same button has become inactive. The buttons are private, so the test would probably have to find them among the screen's children by label and position, much as the existing screen tests probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page whose rows each read MarkerSettingsManager.get() and then write the change
  * back. Three rows toggle a boolean. Two rows step the marker scale and the unfocused opacity up
- * or down within fixed bounds. Every change calls MarkerSettingsManager.save() and then
- * refreshTexts(), so the labels always match the stored settings.
+ * or down within fixed bounds; a step button is inactive while its direction is already at the
+ * bound. Every change calls MarkerSettingsManager.save() and then refreshTexts(), so the labels
+ * and the step buttons always match the stored settings.
  */
 package echo.prettymarker.gui;
 
@@ -18,6 +19,18 @@
 import net.minecraft.class_437;
 
 public class MarkerSettingsScreen extends class_437 {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.5f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float MIN_OPACITY = 0.1f;
+    private static final float MAX_OPACITY = 1.0f;
+    private static final float OPACITY_STEP = 0.05f;
+    /**
+     * A value within this distance of a bound counts as sitting on it, so a loaded value such as
+     * 2.4999 does not leave a step button enabled that could only move it by a fraction.
+     */
+    private static final float BOUND_EPSILON = 0.001f;
+
     private final class_437 parent;
 
     /**
@@ -29,6 +42,10 @@
     private class_4185 closePlateButton;
     private class_4185 scaleValueButton;
     private class_4185 opacityValueButton;
+    private class_4185 scaleDownButton;
+    private class_4185 scaleUpButton;
+    private class_4185 opacityDownButton;
+    private class_4185 opacityUpButton;
 
     public MarkerSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.prettymarker.settings.title"));
@@ -64,7 +81,7 @@
         }).method_46434(centerX - 100, y + 56, 200, 20).method_46431());
 
         // Value buttons are display-only; the -/+ buttons beside them change the value.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustScale(-0.1f))
+        this.scaleDownButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustScale(-SCALE_STEP))
                 .method_46434(centerX - 100, y + 84, 20, 20).method_46431());
         // The minus button spans centerX-100 to centerX-80 and the value field spans centerX-76 to
         // centerX+76. The plus button spans centerX+80 to centerX+100, which leaves a 4-pixel gap
@@ -72,56 +89,65 @@
         this.scaleValueButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
         }).method_46434(centerX - 76, y + 84, 152, 20).method_46431());
         this.scaleValueButton.field_22763 = false;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustScale(0.1f))
+        this.scaleUpButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustScale(SCALE_STEP))
                 .method_46434(centerX + 80, y + 84, 20, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustOpacity(-0.05f))
+        this.opacityDownButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> adjustOpacity(-OPACITY_STEP))
                 .method_46434(centerX - 100, y + 112, 20, 20).method_46431());
         this.opacityValueButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
         }).method_46434(centerX - 76, y + 112, 152, 20).method_46431());
         this.opacityValueButton.field_22763 = false;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustOpacity(0.05f))
+        this.opacityUpButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> adjustOpacity(OPACITY_STEP))
                 .method_46434(centerX + 80, y + 112, 20, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.prettymarker.action.back"), button -> method_25419())
                 .method_46434(centerX - 100, y + 148, 200, 20).method_46431());
 
-        // This must run after every labelled field above is assigned, because refreshTexts()
-        // dereferences all five of them.
+        // This must run after every labelled field and step button above is assigned, because
+        // refreshTexts() dereferences all nine of them.
         refreshTexts();
     }
 
     /**
-     * The sum is rounded to one decimal before it is clamped to 0.5–2.5, so float drift does not
-     * pile up over repeated clicks. For example, 2.5 + 0.1 rounds to 2.6 and is clamped back to
-     * 2.5, and 1.0 + 0.1 stores 1.1.
+     * The sum is rounded to one decimal before it is clamped to MIN_SCALE–MAX_SCALE (0.5–2.5), so
+     * float drift does not pile up over repeated clicks. For example, 2.5 + 0.1 rounds to 2.6 and
+     * is clamped back to 2.5, and 1.0 + 0.1 stores 1.1.
      */
     private void adjustScale(float delta) {
         MarkerSettings settings = MarkerSettingsManager.get();
         float value = round(settings.getMarkerScale() + delta, 1);
-        settings.setMarkerScale(Math.max(0.5f, Math.min(2.5f, value)));
+        settings.setMarkerScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, value)));
         MarkerSettingsManager.save();
         refreshTexts();
     }
 
     /**
-     * Opacity steps by 0.05, so it is rounded to two decimals and clamped to 0.1–1.0. For example,
-     * 0.1 - 0.05 gives 0.05, which becomes 0.1, and 0.95 + 0.05 gives 1.0.
+     * Opacity steps by 0.05, so it is rounded to two decimals and clamped to
+     * MIN_OPACITY–MAX_OPACITY (0.1–1.0). For example, 0.1 - 0.05 gives 0.05, which becomes 0.1,
+     * and 0.95 + 0.05 gives 1.0.
      */
     private void adjustOpacity(float delta) {
         MarkerSettings settings = MarkerSettingsManager.get();
         float value = round(settings.getUnfocusedOpacity() + delta, 2);
-        settings.setUnfocusedOpacity(Math.max(0.1f, Math.min(1.0f, value)));
+        settings.setUnfocusedOpacity(Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value)));
         MarkerSettingsManager.save();
         refreshTexts();
     }
 
     /**
      * Each label is rebuilt from a translation key whose argument is either the enabled/disabled
-     * key or the formatted number, so the text follows the current language.
+     * key or the formatted number, so the text follows the current language. The step buttons are
+     * made inactive when the value already sits on the bound they push towards, and active again
+     * once it has moved away, so a click never silently does nothing.
      */
     private void refreshTexts() {
         MarkerSettings settings = MarkerSettingsManager.get();
+        float scale = settings.getMarkerScale();
+        this.scaleDownButton.field_22763 = scale > MIN_SCALE + BOUND_EPSILON;
+        this.scaleUpButton.field_22763 = scale < MAX_SCALE - BOUND_EPSILON;
+        float opacity = settings.getUnfocusedOpacity();
+        this.opacityDownButton.field_22763 = opacity > MIN_OPACITY + BOUND_EPSILON;
+        this.opacityUpButton.field_22763 = opacity < MAX_OPACITY - BOUND_EPSILON;
         this.toggleMarkersButton.method_25355(class_2561.method_43469("screen.prettymarker.settings.markers_enabled",
                 class_2561.method_43471(settings.isMarkersEnabled() ? "common.prettymarker.enabled" : "common.prettymarker.disabled")));
         this.compactModeButton.method_25355(class_2561.method_43469("screen.prettymarker.settings.compact_mode",
